Week numbers from the year/week utility follow whatever first-week rule the device's default calendar uses. The same date can therefore get a different year and week, and a year a different number of weeks, depending on the phone's locale. Screens that need to match ISO 8601 weeks, or any fixed rule, have no way to ask for one. Callers should be able to give the minimal number of days of the new year that week 1 must contain. A ready value for ISO 8601 should be exposed. Existing calls must keep today's behaviour.

All three public methods build their calendars the same way: `Calendar.getInstance()` followed by `setFirstDayOfWeek(Calendar.MONDAY)`. The first day of the week is pinned, but the minimal number of days in the first week is not. It stays whatever the default locale supplies. That second setting decides whether a week that straddles New Year counts as week 1 of the new year or as the last week of the old one. The header comment says as much ("using the default Calendar's first-week rule"). So the utility's answers shift with the device locale, and a caller cannot ask for a fixed rule.

A concrete case shows the effect. Take Friday 1 January 2021 under a rule of one minimal day. Its Monday-first week runs from Monday 28 December 2020 to Sunday 3 January 2021. Because that week has at least one day in 2021, `WEEK_OF_YEAR` is 1. `getFirstAndLastOfWeek` takes its `else` branch, since the week is 1 and the month is January. It rebuilds week 1 of 2021 and formats the years "2020" and "2021". `getSelectedYearAndWeek` then picks the larger year and returns (2021, 1). Under ISO 8601, with a minimum of four days, that week has only three days in 2021, so it is week 53 of 2020. The January branch with `week >= 52` rebuilds week 53 of 2020, the years come out as "2020" and "2021", and the smaller one gives (2020, 53). Both answers are correct for their rule. The caller just cannot choose which one it gets.

The option should be the number itself, `minimalDaysInFirstWeek`, rather than an ISO on/off flag. `Calendar` already models the rule that way, so the value can go straight into `setMinimalDaysInFirstWeek` without any mapping. It also covers every rule a calendar can express, not only the two common ones. For the usual case I expose a public constant of 4 as the ISO 8601 value, so callers do not have to remember the number.

The three methods depend on each other, so the option has to go through all of them together. `getSelectedYearAndWeek` reads the week from its own calendar and also asks `getFirstAndLastOfWeek` for the years of that week's Monday and Sunday. `getWeekCount` has to agree with both; `WheelWeek` probably sizes its wheel from it. If only one method honoured the setting, a picker could show week 53 as selected while offering just 52 weeks. So each method gets an overload that takes `minimalDaysInFirstWeek`, and `getSelectedYearAndWeek` passes its value on to `getFirstAndLastOfWeek`. The existing signatures stay and delegate with the default calendar's own value, read from `Calendar.getInstance().getMinimalDaysInFirstWeek()`. That is exactly the value their calendars carry today, so the Kotlin and Java callers compile unchanged and get the same results.

The calendar setup is now needed in four places, counting both calendars inside `getFirstAndLastOfWeek`. I move it into one private factory that returns a calendar with weeks starting on Monday and the given minimal days. That keeps the setup from drifting apart again. In `getWeekCount` and for the `c` calendar in `getFirstAndLastOfWeek`, `clear()` now runs after the first day of the week and the minimal days are set. That order is harmless, because `clear()` resets only field values and not the week rules. The comment about clearing still holds.

`Calendar` does not reject nonsense such as 0 or 9 for the minimal days; it would just produce odd week numbers. So the factory throws `IllegalArgumentException` for values outside 1 to 7. Only the new overloads can reach that check, because the default value always comes from a real calendar.

The neighbouring-year branches in `getFirstAndLastOfWeek` already cover every rule. A December date in week 1 is rebuilt in the next year. A January date in week 52 or 53 is rebuilt in the previous year, and such dates only occur when the minimum is above one. When the minimum is 1, January never reports week 52 or more, so that branch simply never fires. `getWeekCount` uses `getActualMaximum(WEEK_OF_YEAR)` on the configured calendar. Under the ISO value it reports 53 for 2020, which agrees with the (2020, 53) above. Under a one-day rule, 2020 should come out at 52, because its last days belong to week 1 of 2021.

The header comment and the method comments must stop suggesting that the default rule is the only rule. The header now names the option and the ISO value. Each new overload says what its extra argument means and that it should match across calls. The existing comments describe the default behaviour, which the old signatures still have, so they stay as they are.

Tests should check that (2020, 53) comes back for 1 January 2021 and that `getWeekCount(2020, 4)` is 53. They should also check that (2020, 1) comes back for Tuesday 31 December 2019 under the ISO value, since that week runs from 30 December to 5 January. Out-of-range minimums should throw. The one-argument calls should return the same pair as calling the two-argument form with the default calendar's minimal days.

@@ -1,6 +1,8 @@
 /*
- * Converts a date into the Monday-first week it falls in, using the default Calendar's first-week
- * rule. getFirstAndLastOfWeek builds that week's Monday and Sunday and formats them.
+ * Converts a date into the Monday-first week it falls in. By default the first-week rule is the
+ * default Calendar's, so results follow the device locale; every method also takes an explicit
+ * minimal number of days in week 1, and ISO_MINIMAL_DAYS_IN_FIRST_WEEK gives ISO 8601 weeks.
+ * getFirstAndLastOfWeek builds that week's Monday and Sunday and formats them.
  * getSelectedYearAndWeek formats both days as years to decide which year owns a week that spans
  * New Year. getWeekCount counts a year's weeks under the same rules, so its results line up with
  * getSelectedYearAndWeek.
@@ -18,14 +20,24 @@
 
 public class YearWeekUtil {
 
+    /** Minimal days in the first week under ISO 8601: week 1 is the week holding 4 January. */
+    public static final int ISO_MINIMAL_DAYS_IN_FIRST_WEEK = 4;
+
     /**
      * Example: a Tuesday 31 December that the calendar reports as week 1 has its Monday and Sunday
      * in consecutive years, so the later year is returned with week 1.
      */
     public static Pair<Integer, Integer> getSelectedYearAndWeek(Date date) {
-        List<String> sourceStringList = YearWeekUtil.getFirstAndLastOfWeek(date, new SimpleDateFormat("yyyy"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        return getSelectedYearAndWeek(date, defaultMinimalDaysInFirstWeek());
+    }
+
+    /**
+     * As getSelectedYearAndWeek(Date), with week 1 being the first Monday-first week that has at
+     * least minimalDaysInFirstWeek days (1 to 7) in the new year.
+     */
+    public static Pair<Integer, Integer> getSelectedYearAndWeek(Date date, int minimalDaysInFirstWeek) {
+        List<String> sourceStringList = YearWeekUtil.getFirstAndLastOfWeek(date, new SimpleDateFormat("yyyy"), minimalDaysInFirstWeek);
+        Calendar calendar = newWeekCalendar(minimalDaysInFirstWeek);
         calendar.setTime(date);
         int selectedWeek = calendar.get(Calendar.WEEK_OF_YEAR);
         // A week across New Year is week 1 of the later year, or the last week of the earlier one.
@@ -40,22 +52,35 @@
      * getSelectedYearAndWeek counts them: the highest WEEK_OF_YEAR in the year.
      */
     public static int getWeekCount(int year) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekCount(year, defaultMinimalDaysInFirstWeek());
+    }
+
+    /**
+     * As getWeekCount(int), with week 1 needing at least minimalDaysInFirstWeek days (1 to 7) in
+     * the year; pass the same value as to getSelectedYearAndWeek so the two agree.
+     */
+    public static int getWeekCount(int year, int minimalDaysInFirstWeek) {
+        Calendar calendar = newWeekCalendar(minimalDaysInFirstWeek);
         // Clearing drops the current date's fields, so only the year drives the maximum.
         calendar.clear();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.YEAR, year);
         return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
     }
 
     public static List<String> getFirstAndLastOfWeek(Date date, DateFormat format) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        return getFirstAndLastOfWeek(date, format, defaultMinimalDaysInFirstWeek());
+    }
+
+    /**
+     * As getFirstAndLastOfWeek(Date, DateFormat), with the week numbered so that week 1 has at
+     * least minimalDaysInFirstWeek days (1 to 7) in the new year.
+     */
+    public static List<String> getFirstAndLastOfWeek(Date date, DateFormat format, int minimalDaysInFirstWeek) {
+        Calendar calendar = newWeekCalendar(minimalDaysInFirstWeek);
         calendar.setTime(date);
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = newWeekCalendar(minimalDaysInFirstWeek);
         c.clear();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
         // 获得当前日期是一年中的第几周
         int week = calendar.get(Calendar.WEEK_OF_YEAR);
         // A late-December date in week 1, or an early-January date in week 52 or 53, belongs to
@@ -80,4 +105,19 @@
         return weekStartEndStringList;
     }
 
+    private static int defaultMinimalDaysInFirstWeek() {
+        return Calendar.getInstance().getMinimalDaysInFirstWeek();
+    }
+
+    /** A calendar whose weeks start on Monday and whose week 1 has minimalDaysInFirstWeek days. */
+    private static Calendar newWeekCalendar(int minimalDaysInFirstWeek) {
+        if (minimalDaysInFirstWeek < 1 || minimalDaysInFirstWeek > 7) {
+            throw new IllegalArgumentException("minimalDaysInFirstWeek must be between 1 and 7: " + minimalDaysInFirstWeek);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+        return calendar;
+    }
+
 }
